A configuration file that already exists on the device is never refreshed, so a setting that only the bundled configuration contains reads as null after an app update. Looking up such a setting should give its bundled value, while values in the device's file keep priority and that file stays untouched.

getProperties reads from config/config.properties under DATA_PATH and calls setConfigFile only when that file is absent. Once the file exists, nothing here brings it up to date. If a later release ships a bundled configuration with an extra key, a device that already has the file loads its older copy, pro.getProperty finds nothing, and the caller gets null although the application carries a value for that key.

I could call setConfigFile whenever a key is missing, but that probably writes the bundled copy over the existing file and would lose any value changed on the device. Merging the missing keys into the file would avoid that, but it makes a read method write to storage. I prefer to consult the bundled resource only at the moment the device's file turns out to lack the key. The file on disk stays as it is and its values always win. Loading the bundled entries into the same Properties object is harmless, because it is local to the call and only the missing key is looked up afterwards.

Suppose the device's file holds only host=a, and the bundled one holds host=b and timeout=30. Today "host" gives "a" and "timeout" gives null. Afterwards "host" still gives "a" and "timeout" gives "30". A key that neither source has still gives null. An entry present with an empty value gives an empty string, not null, so it does not trigger the fallback and a deliberately blank setting survives.

If the resource is missing, getResourceAsStream returns null, so I check for that and leave the result null. An IOException while reading it lands in the existing catch, also with null. A failure to open the device's file still leaves the initial empty string. The two comments describing the result and the use of the bundled copy have to follow. A test should pin down the priority of the device's value, the fallback, the blank entry and the unchanged file. Any caller that treats null as a sign of an outdated file still has to be checked.

@@ -104,14 +104,15 @@
 	 * 如果配置文件正常则获取配置文件，否则去初始化配置文件
 	 */
 	public static String getProperties(String name) {
-		// Returns "" if reading fails, or null when the file loads but has no such key.
+		// Returns "" if reading the file fails, or null when the file loads but neither it nor the
+		// bundled copy has such a key.
 		String result = "";
 		String dirPath = DATA_PATH + "config/config.properties";
 		DebugUtil.v("dirPath",dirPath);
 		File prop = new File(dirPath);
 		if (!prop.exists()) {
-			// The bundled copy is used only when the file is absent; an existing file is never
-			// refreshed here.
+			// The bundled copy is written only when the file is absent; an existing file is never
+			// refreshed here, keys it lacks are looked up in the bundled copy below.
 			setConfigFile();
 		}
 		try {
@@ -120,6 +121,15 @@
 			pro.load(is);
 			result = pro.getProperty(name);
 			is.close();
+			if (result == null) {
+				// The file may be older than the bundled copy and lack keys added since.
+				InputStream bundled = Config.class.getResourceAsStream("/assets/config.properties");
+				if (bundled != null) {
+					pro.load(bundled);
+					result = pro.getProperty(name);
+					bundled.close();
+				}
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
